Banner rows in the special list only get their proper size once their picture has loaded. Until then a row keeps whatever height it had, so the goods cards below jump when the image arrives. Screens that know the dimensions their banners are drawn at should be able to state them, so the space is reserved up front. Screens that state nothing must behave as they do today.

When a banner row is bound, the present code only marks its layout params as full span and starts the image load. Width and height are assigned inside onLoaded, the width from the screen and the height from the bitmap's proportions. Between those two moments the row is laid out with whatever the params already hold: the values from the layout, or the size left by an earlier banner if the holder is recycled. When the bitmap arrives the height changes and everything under the banner moves, which is most noticeable in a staggered grid, where a full-span row pushes every column.

The adapter cannot work out the height by itself before the load, because at bind time it only passes the picture address to the loader. The screen that owns the list may well know the dimensions its banners are designed at, so I let it state them through a setter beside the existing ones. I take a width and a height rather than a float ratio because the arithmetic after loading is integer arithmetic on two dimensions. Running the same formula on both occasions means a correct expectation gives exactly the same height, without a one-pixel shift from rounding. For that reason I move the calculation into one small helper that both bind and onLoaded call.

Take a 1080-pixel screen and a 750×300 picture. Today a fresh row starts at its layout height and becomes 1080 × 300 / 750 = 432 on load; a holder that last showed a 750×600 picture starts at 864 and then shrinks to 432. With 750×300 stated beforehand, both rows are 432 from the bind onwards and stay there. If the picture turns out to be 750×400, the row starts at 432 and ends at 576, so the bitmap still has the final word and a wrong guess costs one adjustment.

The reservation has to come before the load call, since a loader may answer immediately from memory and its result must not be overwritten. The feature is off until both dimensions are positive, which also keeps zero out of the division; passing zero or a negative number turns it off again. I check the params for null because the existing instanceof test tolerates null there and the new branch should too. One consequence to accept: if a load fails, the reserved space stays, as nothing resizes the row afterwards. A setting changed later only reaches banners bound after the call, so the setter's comment says so.

SpecialTemplateActivity and GoodsBySpecialFragment both construct this adapter and need no change, because without a stated size the bind path skips the new branch and the loaded size is computed as before. A test should pin down the height at bind for a fresh and a recycled holder with the size stated, the untouched params when it is not or when one dimension is zero, and the bitmap's own ratio winning after the load in every case.

@@ -40,6 +40,9 @@
     private final GoodsBeanMapper goodsInfoConverter = new GoodsBeanMapper();
     private PositionListener boundListener;
     private GoodsItemView.GoodsItemViewListener goodsItemListener;
+    // Expected pixel size of the banner images; 0 means unknown, and no space is reserved.
+    private int expectedBannerWidth;
+    private int expectedBannerHeight;
 
     public SpecialAdapter(Context context){
         super(context);
@@ -60,6 +63,24 @@
 
     public void setGoodsItemListener(GoodsItemView.GoodsItemViewListener goodsItemListener) {
         this.goodsItemListener = goodsItemListener;
+    }
+
+    /**
+     * States the size banner images are expected to have, so that a banner row takes its height
+     * before its image loads. The loaded image still decides the final height. Applies to banners
+     * bound after this call; a value of 0 or less in either place turns the reservation off.
+     */
+    public void setExpectedBannerSize(int imageWidth, int imageHeight) {
+        expectedBannerWidth = imageWidth;
+        expectedBannerHeight = imageHeight;
+    }
+
+    private static void sizeBanner(ViewGroup.LayoutParams params, int imageWidth, int imageHeight) {
+        params.width = DeviceUtil.getScreenWidth();
+        // The height keeps the image's aspect ratio at full screen width. With a 1080-pixel
+        // screen and a 750×300 image, the height is 1080 × 300 / 750 = 432. Multiplying before
+        // dividing keeps integer precision.
+        params.height = params.width * imageHeight / imageWidth;
     }
 
     public void setFlagValue(String flag){
@@ -117,17 +138,18 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
+            // Reserved before the load starts, so that an image delivered at once keeps its own size.
+            if (params != null && expectedBannerWidth > 0 && expectedBannerHeight > 0) {
+                sizeBanner(params, expectedBannerWidth, expectedBannerHeight);
+                bannerHolder.getItemView().setLayoutParams(params);
+            }
             //图片
             SpecialBean specialBean = getItem(getRealPosition(dataPosition));
             ImageLoader.loadUrlWithListener(bannerHolder.bannerView, specialBean.getBanner_pic(), null, new ImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     ViewGroup.LayoutParams params =bannerHolder.bannerView.getLayoutParams();
-                    params.width = DeviceUtil.getScreenWidth();
-                    // The height keeps the bitmap's aspect ratio at full screen width. With a
-                    // 1080-pixel screen and a 750×300 bitmap, the height is 1080 × 300 / 750 =
-                    // 432. Multiplying before dividing keeps integer precision.
-                    params.height = params.width * bitmap.getHeight()/bitmap.getWidth();
+                    sizeBanner(params, bitmap.getWidth(), bitmap.getHeight());
                     LogUtil.logError("params.width:",DeviceUtil.getScreenWidth()+"");
                     LogUtil.logError("params.height:",params.height+"");
                     if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
